The splash-screen helper in the test support code only offers one way in: it builds the splash activity, runs its app-info fetch and hands the result to the main thread, all in one call. Tests therefore only ever see the splash screen after app info has arrived. Nothing can check how the screen behaves while it is still waiting, or after the background work has finished but before its result reaches the activity. We want tests to be able to stop at each of those points and then carry on. Existing callers of the one-shot launch must keep working exactly as today.

Today launchSplash does three things in a fixed order. It installs a fresh PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor and builds and sets up SplashScreenActivity, so the AsyncTask the activity starts is only queued. It then calls fetch.runAll() to run that queued background work. Finally it idles the main looper, which delivers onPostExecute. The caller gets the activity only after all three steps.

That ordering is the right default, and several tests depend on it. StartUpTest and AppStart take the returned SplashScreenActivity and inspect it, and CrashReportTest calls launchSplash right after reset(). Each of them expects the fetch to be done by the time the call returns, and that has to stay true.

The gap is that the steps cannot be taken apart. The comments on launchSplash already describe the process as a background fetch whose result is posted to the main thread. That gives three states worth testing: before the fetch runs, after it ran but before the result is delivered, and after delivery. Only the last one can be reached today. Building the activity by hand in a test would mean copying the executor setup, and the comment says that setup must come before the activity is built. That ordering rule is exactly what the helper is there to keep in one place.

I plan to split the existing method at its natural seams, not add a second, parallel launch routine. A new launcher, launchSplashPending, does the first part unchanged: it installs the paused executor and builds the activity with setup().get(). It then returns a small handle instead of running anything. The handle, a public nested class PendingSplash, holds the activity and the PausedExecutorService. It offers runFetch, which calls fetch.runAll(), and deliverResult, which calls Shadows.shadowOf(Looper.getMainLooper()).idle(). It also offers finishFetch, which does both in that order. launchSplash becomes launchSplashPending().finishFetch().

That keeps launchSplash's observable behaviour identical. The same executor is installed before the same buildActivity(...).setup().get() call. The same single runAll() is followed by the same single idle(), and the same activity object is returned. Callers that use launchSplash today see no difference. The comments that explain why the executor comes first and why idle() follows runAll() move with the code they describe, so they stay true.

I considered a boolean or enum parameter on launchSplash to choose how far to go. That would make call sites read poorly. It would also still need some way to resume afterwards, and that means holding on to the executor, which a plain SplashScreenActivity return value cannot do. A handle that owns the executor is the least awkward place for that state. It also keeps the executor out of test code, where it could be misused.

runFetch returns the handle, so a test can chain it or keep it. deliverResult returns the activity, matching what launchSplash returns. activity() gives access to the screen at any point, including before anything has run. That is the main new case: right after launchSplashPending, the activity has gone through setup but its AsyncTask has only been queued on the paused executor. Nothing from the fetch has reached it.

Edge cases come from calling the steps out of order. If deliverResult is called before runFetch, idling the main looper would do nothing useful. The test would then silently look at a screen that never got app info, while thinking it had delivered the result. So deliverResult throws IllegalStateException when the fetch has not run. Calling runFetch a second time would return a count of zero from runAll, which is harmless but almost certainly a mistake in the test. It also throws, and that in turn makes finishFetch after a manual runFetch fail loudly instead of doing half the work. I keep a single fetchRun flag for this. Repeated idles of the main looper are harmless, so deliverResult itself may be called more than once without a guard.

I also thought about looping runAll and idle until neither side has work, in case onPostExecute starts another AsyncTask. That would change what launchSplash does today, and nothing in the current lines shows a second task. So the handle keeps exactly one round, as the existing code does.

The override executor is left installed after the handle is made, just as launchSplash leaves it installed today. Robolectric's own per-test reset of ShadowPausedAsyncTask probably clears it between tests, as it presumably already does for the current helper. reset() still has to run before launchSplashPending for the same reason it has to run before launchSplash: the activity reads statics such as SplashScreenActivity.appInfo. The header comment gains a sentence about the pending launch, so the file's description matches what it offers.

Two examples. Under the present code, launchSplash() returns the activity after runAll() and idle() have both happened, and there is no way to get it sooner. With the new code, launchSplash() returns the same activity after the same two calls. launchSplashPending().activity() returns the activity with the fetch still queued. launchSplashPending().runFetch().deliverResult() returns the activity in the same state launchSplash gives. launchSplashPending().deliverResult() throws IllegalStateException with the message "The app-info fetch has not run yet".

A test for this should check that launchSplash still yields a splash with app info applied. It should check that the pending handle's activity does not yet reflect the fetched info. And it should check that deliverResult before runFetch, and runFetch twice, both throw.

@@ -3,7 +3,9 @@
  * private static fields. reset() must run before each test builds any activity or opens the
  * database, because these statics outlive the per-test application. launchSplash() drives the
  * splash screen's background fetch to completion in a fixed order, so tests see its result without
- * racing a real thread.
+ * racing a real thread. launchSplashPending() stops before that fetch runs and hands back a handle,
+ * so a test can look at the splash while it still waits for app info and then move the fetch on
+ * one step at a time.
  */
 package com.galdalin.quiz;
 
@@ -78,16 +80,21 @@
      * on a background thread and hands its result to the main thread.
      */
     public static SplashScreenActivity launchSplash() {
+        return launchSplashPending().finishFetch();
+    }
+
+    /**
+     * Launches the splash screen as the launcher does but leaves its app-info fetch queued, so a
+     * test can look at the screen while it still waits for app info. The returned handle runs the
+     * fetch and delivers its result, one step at a time or both at once.
+     */
+    public static PendingSplash launchSplashPending() {
         // The executor must be installed before the activity is built, so the AsyncTask it starts
         // is queued here instead of running at once.
         PausedExecutorService fetch = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(fetch);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Runs the queued fetch; its onPostExecute is posted to the main looper, which idle() then
-        // drains.
-        fetch.runAll();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return splash;
+        return new PendingSplash(splash, fetch);
     }
 
     public static Object getStatic(Class<?> type, String name) throws Exception {
@@ -104,4 +111,57 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * A splash screen whose app-info fetch is queued on a paused executor. Nothing of the fetch has
+     * run when the handle is made; runFetch() and deliverResult() move it on in the same fixed order
+     * launchSplash() uses, so a test can check the screen between the steps.
+     */
+    public static final class PendingSplash {
+
+        private final SplashScreenActivity activity;
+        private final PausedExecutorService fetch;
+        private boolean fetchRun;
+
+        private PendingSplash(SplashScreenActivity activity, PausedExecutorService fetch) {
+            this.activity = activity;
+            this.fetch = fetch;
+        }
+
+        public SplashScreenActivity activity() {
+            return activity;
+        }
+
+        /**
+         * Runs the queued fetch. Its onPostExecute is only posted to the main looper, so the
+         * activity has not seen the result yet when this returns.
+         */
+        public PendingSplash runFetch() {
+            if (fetchRun) {
+                throw new IllegalStateException("The app-info fetch has already run");
+            }
+            fetch.runAll();
+            fetchRun = true;
+            return this;
+        }
+
+        /**
+         * Drains the main looper, which hands the fetch's result to the activity. The fetch must
+         * have run first, since otherwise there is no result to deliver.
+         */
+        public SplashScreenActivity deliverResult() {
+            if (!fetchRun) {
+                throw new IllegalStateException("The app-info fetch has not run yet");
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        }
+
+        /**
+         * Runs the fetch and delivers its result, exactly as launchSplash() does.
+         */
+        public SplashScreenActivity finishFetch() {
+            return runFetch().deliverResult();
+        }
+    }
 }
